The gift bean keeps its price and all its counters as raw text, so every screen that needs arithmetic has to parse them itself. Working out what a send costs (price times how many are sent), or bumping the "times sent" count after a successful send, means repeating parsing code and deciding separately what to do with blank or malformed values. The bean should offer a numeric view of its price and counts, the cost of a send, and a way to record a send that updates the related counters together. The stored text fields must not change.

Today the class is a plain bean. Every field, including `price`, `perNum`, `sendNum` and `total`, is a `String` with pass-through accessors. The comments on the fields already point at the weakness. One says that price is text, so any total such as price times perNum needs both values parsed first. The other says that the three counters are independent and that callers have to keep them consistent. The bean holds numbers but offers no way to use them as numbers.

The callers show where this matters. The gift list fills `price` and `sendNum` straight from the server's "Cost" and "SendCount" strings. The adapter shows them and then calls `setSendLifts(info.getLiftID(), st, info.getPrice())`, which passes the price on as text. Any screen that wants to show "this will cost N" before a send, or refresh the sent count afterwards, has to call `Integer.parseInt` or `new BigDecimal` itself and catch the failure. The charm screen fills `total` from "Number" in the same raw way. Each caller would also choose its own answer for an empty string from `optString`, which returns "" for a missing key. That duplication is what the bean should absorb.

I add read-only numeric views next to the existing accessors: `getPriceValue`, `getPerNumValue`, `getSendNumValue` and `getTotalValue`. I also add a cost calculation and a `recordSend` that updates counters. The string getters and setters stay exactly as they are, so every current line such as `holder.price.setText(info.getPrice())` gets the same text it gets today. No field is added, so the serialized form does not change. The fixed `serialVersionUID` and its comment about older gifts loading stay accurate.

For money I use `java.math.BigDecimal` and not `double`. A price such as "0.1" times 3 should give exactly 0.3. BigDecimal also parses both "5" and "12.50" without a separate integer path. This is the one new import. Counts stay `int`, because they are shown and sent as whole numbers.

The parsing lives in two private static helpers. `parseAmount` trims the text and returns `BigDecimal.ZERO` for null, blank or unreadable input. `parseCount` takes the amount and calls `intValue()` on it. Going through BigDecimal means a count that arrives as "3.0" still reads as 3. A strict `Integer.parseInt` would reject it with a NumberFormatException. A fractional count like "2.7" truncates to 2, which is acceptable for counters the server treats as whole numbers. I considered throwing on bad input, but the callers fill these fields from `optString`, where "" is the normal value for a missing key. Throwing would turn a missing field into a crash in list rendering. Zero is the honest neutral value for a count or price the server did not supply.

The cost calculation has two entry points. `getCostFor(int count)` multiplies the parsed price by a count the caller chooses. The adapter has that count (its `st`) before the send happens and before `perNum` is set. `getSendCost()` is the same calculation using the gift's own `perNum`, which is the exact "price times perNum" total the existing comment describes. A negative count in `getCostFor` is treated as zero, so a bad value never produces a negative cost.

`recordSend(int count)` fills the gap left by "callers keep them consistent". After a successful send it stores `count` into `perNum` and adds it to `sendNum`, writing both back as plain decimal strings with `String.valueOf`. So `getSendNum()` afterwards returns text in the same shape the server sends. Counts of zero or less do nothing, because they do not describe a real send. I deliberately leave `total` alone. On the charm screen it holds the server's "Number", a different aggregate from the per-gift send count. Changing it here would be a guess about its meaning, so it stays a caller's job, and the updated field comment says so.

Two examples. Take price "12.5" and perNum "3". Today `getPrice()` returns "12.5" and a caller must parse both strings. With the new lines `getPriceValue()` is 12.5, `getPerNumValue()` is 3 and `getSendCost()` is 37.5. For the second, take sendNum "" (a missing "SendCount") and call `recordSend(2)`. Today there is nothing to call, and a caller doing `Integer.parseInt("")` gets a NumberFormatException. With the new lines `getSendNumValue()` reads 0, so `sendNum` becomes "2" and `perNum` becomes "2". A further `recordSend(1)` makes `sendNum` "3" and `perNum` "1".

A few edge cases need care. Whitespace around a number, as in " 5 ", is trimmed and reads as 5. Scientific notation such as "1E2" is accepted by BigDecimal and reads as 100, which is harmless. A count outside `int` range wraps through `intValue()`, which is not realistic for gift counts. Once `recordSend` has written `sendNum`, that field holds plain digits even if it started as "3.0". This is consistent with how a count should be shown.

Two field comments become inaccurate and must be updated. The price comment should say the text is kept as received and that the numeric view and cost methods read it, treating blank or unreadable text as zero. The counter comment should keep "no setter derives one from another" and add that `recordSend` moves perNum and sendNum together while total stays with the callers. The static `getSerialversionuid` is untouched.

Nothing else in the program has to change for this to compile, because everything is additive. Later, the adapter can probably replace its own arithmetic with `getCostFor` and call `recordSend` after a successful send, but that belongs to the adapter.

A test should fix these behaviours: decimal price times count is exact (12.5 × 3 = 37.5, and 0.1 × 3 = 0.3); null, "" and "abc" all read as zero in both numeric views; "3.0" reads as count 3; `recordSend` on an empty `sendNum` gives "2", accumulates across calls and leaves `total` unchanged; `recordSend(0)` and `recordSend(-1)` change nothing; and `getPrice()` still returns the original text after any of these calls.

@@ -6,6 +6,7 @@
 package com.welrerex.edui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiftInfo implements Serializable{
 	/**
@@ -17,12 +18,13 @@
 	private String liftID;			   //礼物ID
 	private String liftImage;		   //礼物图片
 	/**
-	 * The price is text, so totals such as price times perNum need both values parsed first.
+	 * The price is kept as the text received; getPriceValue, getCostFor and getSendCost read it as a
+	 * number, treating blank or unreadable text as zero.
 	 */
 	private String price;			   //礼物价格
 	/**
-	 * perNum, sendNum and total are three separate counters; no setter derives one from another,
-	 * so callers keep them consistent.
+	 * perNum, sendNum and total are three separate counters; no setter derives one from another.
+	 * recordSend moves perNum and sendNum together; keeping total consistent is left to callers.
 	 */
 	private String perNum;			   //某人发送礼物数量
 	private String liftName;		   //礼物名字
@@ -64,11 +66,40 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as a number; blank or unreadable text gives zero.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * Cost of sending count gifts of this kind; a count below zero counts as zero.
+	 */
+	public BigDecimal getCostFor(int count) {
+		if (count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceValue().multiply(BigDecimal.valueOf(count));
+	}
 	public String getSendNum() {
 		return sendNum;
 	}
 	public void setSendNum(String sendNum) {
 		this.sendNum = sendNum;
+	}
+	public int getSendNumValue() {
+		return parseCount(sendNum);
+	}
+	/**
+	 * Records a successful send of count gifts: perNum becomes count and sendNum grows by count.
+	 * Counts of zero or less change nothing. total is not touched.
+	 */
+	public void recordSend(int count) {
+		if (count <= 0) {
+			return;
+		}
+		this.perNum = String.valueOf(count);
+		this.sendNum = String.valueOf(getSendNumValue() + count);
 	}
 	/**
 	 * Static method that returns the serialization constant, not per-gift data.
@@ -82,11 +113,23 @@
 	public void setPerNum(String perNum) {
 		this.perNum = perNum;
 	}
+	public int getPerNumValue() {
+		return parseCount(perNum);
+	}
+	/**
+	 * Price times perNum, the cost of the send this gift describes.
+	 */
+	public BigDecimal getSendCost() {
+		return getCostFor(getPerNumValue());
+	}
 	public String getTotal() {
 		return total;
 	}
 	public void setTotal(String total) {
 		this.total = total;
+	}
+	public int getTotalValue() {
+		return parseCount(total);
 	}
 	public String getLiftdescription() {
 		return liftdescription;
@@ -113,5 +156,30 @@
 		this.nick = nick;
 	}
 	
+	/**
+	 * Reads a text amount; null, blank or unreadable text gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Reads a text count as a whole number, so "3.0" reads as 3; unreadable text gives zero.
+	 */
+	private static int parseCount(String value) {
+		return parseAmount(value).intValue();
+	}
+	
 	
 }
